The keyword list built in prepareAndLoad for MAX mediation is only written to the debug log. Nothing keeps it, so the subclass that performs the load in loadAd5 cannot attach those keywords to its request. The rules behind the list (remote keyword parsing, user group naming, LTV banding) are also buried in one long branch and cannot be checked on their own.

The list from the latest load should be kept and readable by subclasses. It should be empty, not stale, after a load without a context or for another mediation. Its content, order and log line must stay the same.

Today prepareAndLoad takes the tracker singleton and reads AdSdkConfig.context. Only when that context is present and the mediation is Mediation.MAX does it go further: it refreshes attribution, handles the day rollover and fills a local allKeywords list. That list gets remote entries from "adsdk_keywords", then the channel, campaign, UserGroup, DepthUser and LTV entries, each gated by its flag bit. The very last thing done with the list is AdSdkHelpers.logDebug("Applovin Keywords:" + allKeywords). After that the local goes out of scope, and the method moves on to provider initialization and loadAd5(placement). All the work of computing the keywords only ends up in a log line. The subclass that actually issues the request in loadAd5 has no way to reach them.

So the real gap is that the result has nowhere to live. I want to keep it in a private field on the ad, written just before loadAd5 runs. A public accessor, getAdKeywords, will return it. I am taking a field rather than changing the abstract loadAd5(String placement) signature. AbstractBannerAd calls loadAd5(this.placement) itself, and several subclasses such as AbstractBannerAd, BaseNativeAd and RetryingAdBase implement or reach that method. A new parameter would break all of them. A field read through an accessor is purely additive, and subclasses can adopt it one at a time.

The field must never be null and must never leak state between loads. I initialise it to Collections.emptyList(). In the MAX branch I set it to Collections.unmodifiableList(allKeywords) right before the log call. Then the log sees exactly the same ArrayList as before, so its text does not change. In a new else branch, without a context or with another mediation, I reset it to Collections.emptyList(). Without that reset, a MAX load followed by a load of the same ad with another mediation would still hand back the MAX keywords. That would be wrong because those keywords describe a MAX request. The wrapper being unmodifiable keeps a subclass from appending to the stored list and silently changing what the next reader sees. Nothing appends to allKeywords after it is wrapped, so the view is stable. The new import java.util.Collections covers both calls.

The second part of the work is pulling the self-contained rules out of that long branch, so the kept list is built from pieces that can be checked without a context or preferences. Three pieces are pure functions of their inputs. The first is parsing the remote JSON string into keywords. The second is mapping a daily level and the first-load flag to a user group name. The third is mapping an LTV and two thresholds to an LTV keyword. I am making them static package-private helpers: parseRemoteKeywords, userGroupName and ltvKeyword. Tests in the same package can then call them directly.

The day rollover block stays inline. It reads and writes SharedPreferences and mutates tracker.dailyLevel. Moving it would not make it testable without a context anyway.

parseRemoteKeywords keeps the same semantics as the inline code. A null or empty string gives an empty list. Empty entries are skipped. A parse error is printed with printStackTrace, and whatever was read before the error is kept, because the result list is filled as it goes and returned after the catch. It returns a fresh mutable ArrayList, because the caller goes on to append the tracker-based keywords to it. RemoteConfig.instance.getString("adsdk_keywords", null) is still called at the same point, after the rollover. The order of side effects in prepareAndLoad is therefore unchanged.

userGroupName is the old switch turned into returns. Level 0 gives "Medium" on the first load of the day and "Low" otherwise. Level 1 gives "Medium", level 2 gives "High", and anything else gives "unknown". The caller passes tracker.dailyLevel, which is read after the rollover block may have reset it to 0. That is why the first load of a day still always gives Medium. The comment explaining this moves onto the helper, where it stays true.

ltvKeyword carries the threshold check and the banding. When mediumThreshold >= highThreshold it logs the same "High ltv should be bigger than medium ltv" error and returns null. The caller adds the result only when it is not null, which matches the old "log and add nothing" path. Otherwise the comparisons are kept exactly as strict less-than. Below medium gives "LTV:LTV_Low". Below high gives "LTV:LTV_Medium". Anything else, including an LTV exactly equal to the high threshold, gives "LTV:LTV_High".

The reading of the LTV and the two thresholds stays in prepareAndLoad, including the -1 fallback when AdSdkConfig.context is null. Those lines are untouched, so the comment above them still holds.

Take an example. The remote value is ["sports",""], only flags 1 and 4 are set, the tracker has a non-empty channel, dailyLevel is 1, and it is not the first load of the day. The present code logs [sports, channel:<sanitized channel>, UserGroup:Medium] and keeps nothing. With the new lines the same list is logged, and getAdKeywords returns an unmodifiable list with those three entries in the same order.

A second example uses flag 16 with the default thresholds 0.5 and 2 and a stored LTV of 2.0. Both versions add "LTV:LTV_High". With thresholds 2 and 2, both log the error and add no LTV entry. In another case, the same ad is first loaded through MAX and then through another mediation. Today the second load simply skips the branch. With the change it also clears the kept list, and getAdKeywords returns an empty list.

The class comment at the top says the method builds the list "and logs it". That stops being the whole story, so I am rewording that sentence. It will say the list is also kept for getAdKeywords and is empty without a context or for another mediation. The comments on the moved rules travel with their helpers. The parse comment becomes the parseRemoteKeywords javadoc, and the LTV example becomes the ltvKeyword javadoc. That way nothing in the old branch is left describing code that is no longer there.

Some things stay as they are. The tracker is still fetched before the context check. The stray AdKeywordTracker.isKeywordTypeSet(32) call with its unused result stays in place. I am not removing it, since it may matter to the tracker. Provider initialization and the loadAd5 call are unchanged. buildFailureReason is untouched; parseRemoteKeywords sits before it and the other two helpers after it.

Tests should pin down the helpers and the kept list. For parseRemoteKeywords: null and "" give an empty list, ["a","","b"] gives [a, b], and a truncated array gives an empty list, since the JSONArray constructor fails before any entry is read. For userGroupName: (0, true) gives Medium, (0, false) gives Low, 1 gives Medium, 2 gives High, and 3 or -1 gives unknown. For ltvKeyword with 0.5 and 2: 0.49 gives Low, 0.5 gives Medium, 1.2 gives Medium, 2.0 gives High, -1 gives Low, and reversed or equal thresholds give null. A test of prepareAndLoad with a non-MAX mediation should check that getAdKeywords is empty and that trying to modify it throws. These tests probably need the Android test runtime, because TextUtils and org.json come from the platform.

@@ -2,7 +2,9 @@
  * Base class for an ad unit that keeps request timing, status and failure details, and loads
  * through prepareAndLoad. With a context and MAX mediation, that method refreshes attribution in
  * AdKeywordTracker and resets the tracker's daily level on the first load of a new day. It then
- * builds a keyword list from remote config and tracker state and logs it. After that it calls
+ * builds a keyword list from remote config and tracker state, logs it and keeps it for
+ * getAdKeywords so the subclass can attach it while loading; without a context or with another
+ * mediation that list is empty. After that it calls
  * SdkInitializer.initAdMob if the mediation's provider is not initialized, then the subclass's
  * loadAd5. buildFailureReason appends the status and the time since the previous failure to a
  * reason.
@@ -19,6 +21,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.AdSdkHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,9 @@
     public long lastFailureTime = 0;
 
     public final HashMap properties = new HashMap<>(2);
+
+    // Keywords from the latest prepareAndLoad; never null and not modifiable.
+    private List<String> keywords = Collections.emptyList();
 
     public BaseAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -69,23 +75,7 @@
                 prefs.edit().putLong("last_load_timestamp", nowDays).apply();
             }
 
-            List<String> allKeywords = new ArrayList<>();
-            // The remote value is parsed as a JSON array of strings. Empty entries are skipped,
-            // and a parse error is printed while any keywords read before it are kept.
-            String ids = RemoteConfig.instance.getString("adsdk_keywords", null);
-            if (!TextUtils.isEmpty(ids)) {
-                try {
-                    JSONArray array = new JSONArray(ids);
-                    for (int i = 0; i < array.length(); i++) {
-                        String kw = array.getString(i);
-                        if (!TextUtils.isEmpty(kw)) {
-                            allKeywords.add(kw);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            List<String> allKeywords = parseRemoteKeywords(RemoteConfig.instance.getString("adsdk_keywords", null));
             // Each keyword kind is gated by a flag bit: 1 channel, 2 campaign, 4 user group, 8
             // deep user, 16 LTV.
             if (!TextUtils.isEmpty(tracker.channel) && AdKeywordTracker.isKeywordTypeSet(1)) {
@@ -95,25 +85,7 @@
                 allKeywords.add("campaign:" + AdKeywordTracker.sanitize(tracker.campaign));
             }
             if (AdKeywordTracker.isKeywordTypeSet(4)) {
-                int groupLevel = tracker.dailyLevel;
-                String groupName;
-                // The first load of a day always gives Medium, because the level was just reset to
-                // 0. Levels other than 0, 1 or 2 give unknown.
-                switch (groupLevel) {
-                    case 0:
-                        groupName = firstLoadToday ? "Medium" : "Low";
-                        break;
-                    case 1:
-                        groupName = "Medium";
-                        break;
-                    case 2:
-                        groupName = "High";
-                        break;
-                    default:
-                        groupName = "unknown";
-                        break;
-                }
-                allKeywords.add("UserGroup:" + groupName);
+                allKeywords.add("UserGroup:" + userGroupName(tracker.dailyLevel, firstLoadToday));
             }
             if (tracker.deepUser && AdKeywordTracker.isKeywordTypeSet(8)) {
                 allKeywords.add("DepthUser:true");
@@ -128,23 +100,18 @@
                         .getFloat("pref_key_ad_ltv", 0);
                 double ltvMediumThreshold = RemoteConfig.instance.getDouble("adsdk_ltv_medium", 0.5);
                 double ltvHighThreshold = RemoteConfig.instance.getDouble("adsdk_ltv_high", 2);
-                // With the defaults 0.5 and 2, an LTV of 1.2 gives LTV_Medium and 2.0 gives
-                // LTV_High. Thresholds in the wrong order log an error and add no LTV keyword.
-                if (ltvMediumThreshold >= ltvHighThreshold) {
-                    AdSdkHelpers.logError("High ltv should be bigger than medium ltv");
-                } else {
-                    String ltvGroup;
-                    if (ltv < ltvMediumThreshold) {
-                        ltvGroup = "LTV:LTV_Low";
-                    } else if (ltv < ltvHighThreshold) {
-                        ltvGroup = "LTV:LTV_Medium";
-                    } else {
-                        ltvGroup = "LTV:LTV_High";
-                    }
+                String ltvGroup = ltvKeyword(ltv, ltvMediumThreshold, ltvHighThreshold);
+                if (ltvGroup != null) {
                     allKeywords.add(ltvGroup);
                 }
             }
+            // The list is kept for the subclass's loadAd5 as well as logged.
+            keywords = Collections.unmodifiableList(allKeywords);
             AdSdkHelpers.logDebug("Applovin Keywords:" + allKeywords);
+        } else {
+            // Without a context or with another mediation no keywords apply, and none from an
+            // earlier MAX load are carried over.
+            keywords = Collections.emptyList();
         }
 
         // 2. 初始化广告平台并加载广告
@@ -155,11 +122,43 @@
     }
 
     /**
+     * Keywords built by the latest prepareAndLoad, for the subclass to attach to its request in
+     * loadAd5. Empty when no keywords apply; the list cannot be modified.
+     */
+    public List<String> getAdKeywords() {
+        return keywords;
+    }
+
+    /**
      * 加载广告 子类实现
      */
     public abstract void loadAd5(String placement);
 
     public abstract boolean isReady();
+
+    /**
+     * The remote value is parsed as a JSON array of strings. Empty entries are skipped, and a parse
+     * error is printed while any keywords read before it are kept. A null or empty value gives an
+     * empty list. The returned list is mutable so more keywords can be appended.
+     */
+    static List<String> parseRemoteKeywords(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(ids);
+            for (int i = 0; i < array.length(); i++) {
+                String kw = array.getString(i);
+                if (!TextUtils.isEmpty(kw)) {
+                    result.add(kw);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * A null reason returns null and leaves lastFailureTime as it was. For example, status "Ad is
@@ -179,4 +178,38 @@
         lastFailureTime = currentTime;
         return reason;
     }
+
+    /**
+     * The first load of a day always gives Medium, because the level was just reset to 0. Levels
+     * other than 0, 1 or 2 give unknown.
+     */
+    static String userGroupName(int level, boolean firstLoadToday) {
+        switch (level) {
+            case 0:
+                return firstLoadToday ? "Medium" : "Low";
+            case 1:
+                return "Medium";
+            case 2:
+                return "High";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * With the defaults 0.5 and 2, an LTV of 1.2 gives LTV_Medium and 2.0 gives LTV_High.
+     * Thresholds in the wrong order log an error and give null, so no LTV keyword is added.
+     */
+    static String ltvKeyword(double ltv, double mediumThreshold, double highThreshold) {
+        if (mediumThreshold >= highThreshold) {
+            AdSdkHelpers.logError("High ltv should be bigger than medium ltv");
+            return null;
+        }
+        if (ltv < mediumThreshold) {
+            return "LTV:LTV_Low";
+        } else if (ltv < highThreshold) {
+            return "LTV:LTV_Medium";
+        }
+        return "LTV:LTV_High";
+    }
 }
